A sprite can only be scaled and tilted about the X and Y axes, always around the exact centre of its draw bounds. Spinners whose shapes turn in their own plane, slide aside, or grow from an edge like a bar from its base cannot be expressed, short of moving the bounds by hand every frame. Let a sprite also turn flat, shift in proportion to its size, and scale and rotate around a chosen point. Hosts should be able to ask what area the posed draw bounds cover. Sprites using none of this must look as they do now.

The drawing code knows two kinds of motion. It tilts the canvas through a Camera when rotateX or rotateY is non-zero, and it scales by scaleX and scaleY. Both work about one point, px and py, taken from exactCenterX and exactCenterY of drawBounds. There is no state for a turn in the plane of the screen, none for an offset, and the fixed point is not something a caller can pick.

That leaves out many ordinary loading animations. A square that spins flat, a dot that slides sideways, or a bar that rises from its foot has no direct expression here. The program already animates scale, scaleY, alpha and the two tilts by calling setters from a builder, and one style lays out bars by giving each a narrow slice of the rect. A bar of that sort can only stretch both ways from its middle today.

One workaround the present code suggests is calling setDrawBounds on each frame. I don't want that. It allocates a new Rect every time, it mixes layout with motion, and the next bounds change overwrites whatever the animation wrote. It also cannot express a flat turn at all. Layout should say where the sprite rests, and the pose should say how it departs from there.

So I add three pieces of pose: rotate in whole degrees, matching the integer tilts beside it, translateX and translateY, and pivotX and pivotY. Each gets a plain getter and setter in the same shape as the existing ones. Standard names also mean that a property animator can find them by reflection, so a sprite can drive them from its own animation before any builder learns about them.

Offset and pivot are fractions of the draw bounds rather than pixels. A pixel offset would have to be recomputed whenever the sprite is resized, and a value chosen on one screen would look wrong on another. With fractions, a pivot of 0.5 and 1 is the middle of the bottom edge at any size. The draw bounds are the right base, not getBounds, because a parent can place a child through the draw bounds directly and the two can then differ.

The order of operations decides what the numbers mean. I want scale applied to the shape first, then the flat turn, then the tilt, and the offset last. Scaling first keeps scaleX along the shape's own width even after it has turned. Shifting last means that translateX always moves along the host's horizontal axis, whatever the rotation. The present code already scales inside the tilt, so that relation does not change.

I build all of it in one Matrix instead of chaining canvas calls. The canvas would do for drawing alone, but a sprite that moves or turns can now reach well outside its draw bounds, and a host that wants to leave room needs to know how far. If drawing and measuring each kept their own sequence of steps, they would drift apart sooner or later. With one updateTransform used by both draw and getTransformedBounds, the answer always describes what is drawn.

Take draw bounds of 0, 0, 100, 60 with a scale of 0.5 and nothing else. Today the fixed point is 50, 30 and the bounds land on 25, 15, 75, 45. With the default pivot, the new computation is 0 plus 100 times 0.5 and 0 plus 60 times 0.5, which is again 50, 30, so the result is the same rectangle. With the pivot moved to 0.5 and 1, the fixed point becomes 50, 60 and the area is 25, 30, 75, 60: the foot stays put and only the top comes down.

For the flat turn, the same bounds with rotate at 90 and the default pivot cover 20, -20, 80, 80, since the half width of 50 and half height of 30 swap places around the centre. Adding a translateX of 0.5 moves that by half of the unrotated width, 50 pixels, to 70, -20, 130, 80. Neither pose can be reached with the two tilts and the scale that exist now.

Reusing one Matrix needs care. Camera.getMatrix overwrites its target, but it is only called when there is a tilt, so without a reset an upright frame would inherit the previous frame's pose. I therefore reset it at the start of every computation. The camera still saves and restores around its rotations for the same reason. Measuring between frames or even from inside drawSelf is harmless, because the canvas has taken in the values by the time the shape is drawn.

The extremes behave sensibly. A scale of 0 collapses the shape onto the pivot, so the reported area is an empty rectangle at that point. Pivots below 0 or above 1 are legitimate, as that is how a dot orbits a point outside itself, so I neither clamp nor reject them. Empty draw bounds give a zero offset and a pivot at the corner, which draws nothing of interest but causes no failure.

The reported area is that of the draw bounds after the pose, not of the pixels. If some shape paints beyond its draw bounds, the answer is too small for it, and the comment should say so. I return a fresh RectF so that a caller can keep or change it without touching the sprite. The new setters only store their value; a redraw probably comes from the animation's frames, and someone setting a pose on a still sprite has to invalidate it.

Containers deserve a check. They override draw themselves and probably draw their children separately, in which case a pose set on the container may not carry over to them. That would be equally true of scale and tilt today, so I leave it alone, but it has to be confirmed before anyone rotates a whole group. Adding the new properties to the animator builder is likewise a separate step.

Tests should first pin the defaults: a scaled sprite with no new property set reports the area centred on its bounds, including for a rect that does not start at 0. Then come the values above for the pivot, the quarter turn and the turn with an offset. A tilt followed by a return to 0 should give back the plain bounds, which catches a missing reset. One more should resize the sprite and see the offset and pivot follow, and a last one should check that the caller's canvas has its old matrix after draw. These need a real graphics implementation, since stubbed Matrix and Camera classes compute nothing.

@@ -1,7 +1,8 @@
 /*
- * An animated Drawable drawn inside its draw bounds, with scale, rotation about the X/Y axes
- * (through android.graphics.Camera) and alpha that its ValueAnimator (onCreateAnimation) drives;
- * the animation starts after the animation delay and repeats until stopped.
+ * An animated Drawable laid out in its draw bounds, with scale, rotation in its own plane and
+ * about the X/Y axes (through android.graphics.Camera), an offset and alpha that its ValueAnimator
+ * (onCreateAnimation) drives; scale and rotation work about a pivot, the centre unless set. The
+ * animation starts after the animation delay and repeats until stopped.
  */
 package com.brinovik.module_form.form.widget.dialog.sprite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,21 @@
     private int alpha = 255;
     private int rotateX, rotateY;
     /**
+     * Degrees turned in the sprite's own plane, clockwise for positive values.
+     */
+    private int rotate;
+    /**
+     * Offset as a fraction of the draw bounds' width and height, so one value looks the same at
+     * every size; 1 moves the sprite by its whole width or height.
+     */
+    private float translateX, translateY;
+    /**
+     * The point that scale and every rotation leave in place, as a fraction of the draw bounds:
+     * 0 is the left or top edge, 1 the right or bottom edge, and values outside that range are
+     * allowed. The default is the centre.
+     */
+    private float pivotX = 0.5f, pivotY = 0.5f;
+    /**
      * Read only when the animator is first built, so a delay set after the first start has no
      * effect; negative values become 0.
      */
@@ -34,10 +51,13 @@
     private ValueAnimator animator;
     /**
      * Replaced, never mutated, by setDrawBounds; a parent can set it directly, so it can differ
-     * from getBounds.
+     * from getBounds. The pivot and the offset are measured against this rect.
      */
     protected Rect drawBounds = new Rect();
     private final Camera camera = new Camera();
+    /**
+     * Scratch space that updateTransform refills on every call; it holds no state between calls.
+     */
     private final Matrix matrix = new Matrix();
 
     public abstract int getColor();
@@ -65,6 +85,28 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    /** Sets both pivot fractions; (0.5, 1) is the middle of the bottom edge. */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     public float getScale() {
@@ -93,6 +135,14 @@
         this.scaleY = scaleY;
     }
 
+    public int getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
+    }
+
     public int getRotateX() {
         return rotateX;
     }
@@ -107,6 +157,22 @@
 
     public void setRotateY(int rotateY) {
         this.rotateY = rotateY;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
     }
 
     public int getAnimationDelay() {
@@ -128,6 +194,17 @@
 
     public Rect getDrawBounds() {
         return drawBounds;
+    }
+
+    /**
+     * The upright rect that encloses the draw bounds in their present pose. It can reach outside
+     * the draw bounds, and it does not count anything a shape paints beyond them.
+     */
+    public RectF getTransformedBounds() {
+        // A new rect each time, so the caller can keep or change it freely.
+        RectF area = new RectF(drawBounds);
+        updateTransform().mapRect(area);
+        return area;
     }
 
     /** The largest square centred in the rect. */
@@ -144,16 +221,29 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // By default the draw bounds follow the drawable bounds; subclasses can place children
-        // after calling super.
+        // after calling super. The pivot and offset are fractions, so they follow the new rect.
         setDrawBounds(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The saved count lets restoreToCount undo the rotation and scale, so neither reaches the
+        // The saved count lets restoreToCount undo the whole pose, so none of it reaches the
         // caller's canvas.
         int count = canvas.save();
-        float px = drawBounds.exactCenterX(), py = drawBounds.exactCenterY();
+        canvas.concat(updateTransform());
+        drawSelf(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Builds the present pose: the shape is scaled, turned in its plane, tilted about the X/Y
+     * axes and finally shifted, so the offset always runs along the host's own axes.
+     */
+    private Matrix updateTransform() {
+        float px = drawBounds.left + drawBounds.width() * pivotX;
+        float py = drawBounds.top + drawBounds.height() * pivotY;
+        // Without the reset an untilted frame would start from the pose of the last one.
+        matrix.reset();
         if (rotateX != 0 || rotateY != 0) {
             // Saving and restoring the camera stops rotations from adding up across frames.
             camera.save();
@@ -161,16 +251,17 @@
             camera.rotateY(rotateY);
             camera.getMatrix(matrix);
             camera.restore();
-            // The camera rotates about the origin, so the matrix moves the centre to the origin
-            // and back, turning the shape about its own centre.
+            // The camera rotates about the origin, so the matrix moves the pivot to the origin
+            // and back, tilting the shape about its pivot.
             matrix.preTranslate(-px, -py);
             matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-        }
-        // Scaling is about the same centre, so a scale of 0 collapses the shape to that point.
-        canvas.scale(scaleX, scaleY, px, py);
-        drawSelf(canvas);
-        canvas.restoreToCount(count);
+        }
+        // The pre calls act on the shape before the tilt, the last one first.
+        matrix.preRotate(rotate, px, py);
+        // Scaling is about the same pivot, so a scale of 0 collapses the shape to that point.
+        matrix.preScale(scaleX, scaleY, px, py);
+        matrix.postTranslate(translateX * drawBounds.width(), translateY * drawBounds.height());
+        return matrix;
     }
 
     private ValueAnimator obtainAnimation() {
